The red-letter converter turns match details and sales-bill items into match elements, but it cannot turn a merged element back into anything except by updating an existing sales-bill item. There is no way to build a fresh item or a match-detail entity from an element. A hand-written by-name copy would lose the specification and unit, because those fields are named differently on each side. The multi-row conversions are also missing, so callers loop by hand.

The converter should cover the way back from elements, to new items and to match details, with the renames applied and with discounts zeroed for new items. The single-row conversions used on many rows should have list forms.

The converter is a MapStruct interface. Match details and sales-bill items go into RedLetterMatchDetailElement through the two toRedLetterDetailElement overloads. The detail overload renames specifications to itemSpec and unit to quantityUnit. The item overload turns salesbillItemId into id. The only conversion out of an element is update(RedLetterMatchDetailElement, OrdSalesbillItemEntity), and it needs an item entity that already exists. Together with the mapTo after-mapping hook, it copies the element onto that item and replaces null discount amounts with zero.

So the merge step can read elements in, but it has no converter support for writing one out as a new sales-bill item or as a RedLetterMatchDetailEntity. A caller that wants a match detail from an element has to copy fields by hand or route through an unrelated mapping. Either way it must remember that itemSpec belongs in specifications and quantityUnit in unit. Forgetting that leaves the detail without its specification and unit. The runner already builds the converter with Mappers.getMapper, and the container already calls copy, so elements clearly move between stages. The way back is what is missing.

I want the reverse conversions declared next to the forward ones, where the renames are already written down. toMatchDetail(RedLetterMatchDetailElement) gets the mirror image of the annotations on toRedLetterDetailElement(RedLetterMatchDetailEntity). itemSpec goes to specifications, quantityUnit goes to unit, and the rest matches by name. toItem(RedLetterMatchDetailElement) builds a new OrdSalesbillItemEntity. On the element-to-item side the field names already agree, because update(RedLetterMatchDetailElement, OrdSalesbillItemEntity) carries no annotations, so this one needs none either. It maps exactly what that update maps, only into a fresh entity.

I considered @InheritInverseConfiguration for the detail direction. The file never uses it, though, and toRedLetterDetailElement is overloaded, so anyone reading would have to work out which configuration is being inverted. Two explicit @Mapping lines inside @Mappings follow the style of toItem(ApplyRedLetterDetailModel) and leave nothing to guess.

I also thought about adding an id-to-salesbillItemId mapping on toItem(RedLetterMatchDetailElement), the reverse of the item-to-element overload. I am keeping it out. The existing update for the same pair does not do it, and the two ways out of an element should agree. Otherwise a new item and an updated item built from the same element would differ in an identity field.

The zero-fill for discounts comes free. MapStruct applies an @AfterMapping method to every generated mapping whose source fits the hook's first parameter and whose target fits the @MappingTarget parameter. mapTo takes RedLetterMatchDetailElement and OrdSalesbillItemEntity, so the generated toItem(RedLetterMatchDetailElement) will call it on the new entity before returning. The javadoc on mapTo currently names only the update as its example. I am extending it to name toItem, and toItems, which reaches the hook through toItem for each element. Otherwise the comment would undersell where the zeroing happens. toMatchDetail(RedLetterMatchDetailElement) targets a match-detail entity, so the hook does not touch it, and its discount fields copy through as they are.

For the list forms I follow toItemAmountInfos. MapStruct generates the loop, calls the single-row method for each element in order, and returns null for a null list. The new list forms are toApplyDetails, toMatchDetails, toItems, toRedLetterDetailElements and toRedLetterDetailElementsByDetail, plus toMatchDetailsByElement for elements. Java erasure forbids two toMatchDetails methods taking List<ApplyRedLetterDetailModel> and List<RedLetterMatchDetailElement>. So the element variant gets a ByElement suffix, following the ByDetail convention already used for toItemAmountInfosByDetail, and a ByDetail suffix goes on the detail-based element list. toItems needs no suffix, because no other list form of that name exists. MapStruct chooses the element method for each list by source type, and every pair of source and target types has one candidate, so generation stays unambiguous.

Here is an example. Take an element with itemSpec "10kg", quantityUnit "box", innerDiscountTax null and outterDiscountTax 1.20. Today the converter can only write it onto an existing item through update, which copies the spec and unit and turns innerDiscountTax into BigDecimal.ZERO. With the new methods, toItem on that element returns a new item with itemSpec "10kg", quantityUnit "box", innerDiscountTax BigDecimal.ZERO and outterDiscountTax 1.20. toMatchDetail on the same element returns a detail with specifications "10kg" and unit "box", while innerDiscountTax stays null because the hook does not apply there.

A second example is the round trip. A RedLetterMatchDetailEntity with specifications "A4" and unit "ream" becomes an element with itemSpec "A4" and quantityUnit "ream". Passed back through toMatchDetail(RedLetterMatchDetailElement), it again has specifications "A4" and unit "ream". Today that second step has no declared method at all.

Existing callers keep compiling and getting the same results. BillMatchInvoiceServiceImpl calls toMatchDetail with a variable typed as ApplyRedLetterDetailModel, and the runner calls toRedLetterDetailElement with a typed argument, so overload resolution picks the same methods as before. One edge is that a literal null passed to toMatchDetail or toItem would now be ambiguous at compile time, but nothing in the program is known to do that. None of the existing mappings, the update comment or the row-number paths change. The header comment of the file is extended to say that elements now convert both ways and that several conversions have list forms.

Tests should pin down the round trip from detail to element and back for specifications and unit. They should check that toItem(RedLetterMatchDetailElement) gives zero for each of the six discount amounts the element leaves null and keeps non-null ones. They should check that toMatchDetail(RedLetterMatchDetailElement) leaves discounts untouched, that each list form returns null for a null list and keeps input order, and that toRedLetterDetailElements carries each item's salesbillItemId into the element's id.

@@ -1,8 +1,10 @@
 /*
  * Declares MapStruct conversions for red-letter matching among match-detail entities, apply-detail
  * models, match elements and sales-bill item entities, plus the item entries of the pre-reverse
- * amount request. Same-named fields map directly, and the annotations cover the renamed ones. A
- * default after-mapping hook turns missing discount amounts into zero.
+ * amount request. Match elements also convert back, into new sales-bill items and into match
+ * details, and several conversions come in list forms that keep order and give null for a null
+ * list. Same-named fields map directly, and the annotations cover the renamed ones. A default
+ * after-mapping hook turns missing discount amounts into zero.
  */
 package com.calnelor.phoenix.bill.converters;
 
@@ -30,12 +32,23 @@
   ApplyRedLetterDetailModel toApplyDetail(RedLetterMatchDetailEntity entity);
 
   /**
+   * Applies toApplyDetail to each match detail in order; a null list gives null.
+   */
+  List<ApplyRedLetterDetailModel> toApplyDetails(List<RedLetterMatchDetailEntity> entities);
+
+  /**
    * The model's originalInvoiceRowNum is stored as blueInvoiceDetailId. toItemAmountInfoByDetail
    * reads that field as rowNum, and toItemAmountInfo reads originalInvoiceRowNum as rowNum, so
    * both paths give the same row number for one detail.
    */
   @Mapping(source = "originalInvoiceRowNum", target = "blueInvoiceDetailId")
   RedLetterMatchDetailEntity toMatchDetail(ApplyRedLetterDetailModel model);
+
+  /**
+   * Applies toMatchDetail(ApplyRedLetterDetailModel) to each model in order, so every detail keeps
+   * its model's originalInvoiceRowNum as blueInvoiceDetailId; a null list gives null.
+   */
+  List<RedLetterMatchDetailEntity> toMatchDetails(List<ApplyRedLetterDetailModel> models);
 
   NonConfirmationRedLetterData toNonConfirmationRedLetter(RedLetterBillMatchEntity entity);
 
@@ -44,6 +57,18 @@
       @Mapping(target = "quantityUnit", source = "unit")
   })
   OrdSalesbillItemEntity toItem(ApplyRedLetterDetailModel model);
+
+  /**
+   * Builds a new sales-bill item from a merged element. Fields are matched by name, as in
+   * update(RedLetterMatchDetailElement, OrdSalesbillItemEntity), and the after-mapping hook zeroes
+   * every discount amount the element leaves null, so the new item never carries a null discount.
+   */
+  OrdSalesbillItemEntity toItem(RedLetterMatchDetailElement element);
+
+  /**
+   * Applies toItem(RedLetterMatchDetailElement) to each element in order; a null list gives null.
+   */
+  List<OrdSalesbillItemEntity> toItems(List<RedLetterMatchDetailElement> elements);
 
   /**
    * Only specifications is renamed here, and quantityUnit is matched by name. With no IGNORE
@@ -61,10 +86,39 @@
   RedLetterMatchDetailElement toRedLetterDetailElement(RedLetterMatchDetailEntity entity);
 
   /**
+   * Applies toRedLetterDetailElement(RedLetterMatchDetailEntity) to each detail in order; a null
+   * list gives null.
+   */
+  List<RedLetterMatchDetailElement> toRedLetterDetailElementsByDetail(List<RedLetterMatchDetailEntity> entities);
+
+  /**
+   * Reverses toRedLetterDetailElement(RedLetterMatchDetailEntity): itemSpec goes back to
+   * specifications and quantityUnit back to unit, and every other field matches by name. A merged
+   * element can then be stored as a match detail without losing its specification or unit.
+   */
+  @Mappings({
+      @Mapping(target = "specifications", source = "itemSpec"),
+      @Mapping(target = "unit", source = "quantityUnit")
+  })
+  RedLetterMatchDetailEntity toMatchDetail(RedLetterMatchDetailElement element);
+
+  /**
+   * Applies toMatchDetail(RedLetterMatchDetailElement) to each element in order; a null list gives
+   * null.
+   */
+  List<RedLetterMatchDetailEntity> toMatchDetailsByElement(List<RedLetterMatchDetailElement> elements);
+
+  /**
    * salesbillItemId becomes the element's id; everything else matches by name.
    */
   @Mapping(target = "id", source = "salesbillItemId")
   RedLetterMatchDetailElement toRedLetterDetailElement(OrdSalesbillItemEntity entity);
+
+  /**
+   * Applies toRedLetterDetailElement(OrdSalesbillItemEntity) to each item in order, so each element
+   * takes its item's salesbillItemId as id; a null list gives null.
+   */
+  List<RedLetterMatchDetailElement> toRedLetterDetailElements(List<OrdSalesbillItemEntity> entities);
 
   /**
    * Returns a new element holding the same property values, so edits to it leave the passed
@@ -87,7 +141,8 @@
 
   /**
    * MapStruct calls this at the end of generated methods with a matching source and target, such
-   * as update(RedLetterMatchDetailElement, OrdSalesbillItemEntity). That update copies nulls onto
+   * as update(RedLetterMatchDetailElement, OrdSalesbillItemEntity) and
+   * toItem(RedLetterMatchDetailElement), which toItems reuses for each element. Both copy nulls onto
    * the entity, so this step replaces each null outter or inner discount amount with zero. For
    * example, an element with innerDiscountTax null leaves the entity holding BigDecimal.ZERO,
    * while non-null values stay as copied.
